Redrawing the review step of a business transfer builds on whatever the previous draw left behind. Detail rows and the info message are appended again, so the user sees them twice. The fee line, credit card terms link, card icon, agree-and-submit label and hidden amount also stay as an earlier draw set them, even when they no longer apply. Each redraw should show exactly what the current summary calls for, once, however often it happens. The first draw must look as it does today, and a missing summary should still leave the screen alone. Users confirm payments from this screen, so it must be unambiguous.

The weakness is in how refresh treats the screen. It reads the summary from the presenter and, when there is one, fills the views. Some of that filling is a plain overwrite, such as the amount text, and is harmless to repeat. The rest either appends to a container or switches a view into a special state, and nothing in refresh takes either of those back.

The appending part is the most visible. Every detail row is a new AdditionalInfoComponent put into additionalInfoLayout, and the comment on that field says outright that the layout is never cleared first. The InfoMessage goes into messagesLayout in the same manner. One call gives the right screen, and a second call on the same views gives every row and the message twice. The presenter decides when refresh runs, and it is registered for lifecycle callbacks, so a second call after returning from another screen is probably possible; that still has to be checked in the presenter, but the method should not depend on being called only once.

The switching part is quieter. The autopay branch makes creditCardAutopayLinear visible and gives submitButton the agree-and-submit text. Credit accounts set a card icon on destinationImageView, the wire and company branches show feeCharges, and an autopay with an empty amount hides amountTextView. Each of these is a one-way step: no branch sets the opposite, so a later draw that takes a different branch inherits the old look.

Take a minimum payment autopay on the due date, with autopay enabled. The first draw adds three rows: frequency, payment amount with the minimum payment label, and payment date with the BILL_PAYMENT_DUE_DATE string. A second draw under the present lines leaves six rows and two identical messages. Under the new lines the containers are emptied before anything is added, so the second draw ends with the same three rows and one message.

A second example shows the state problem. Suppose the first draw is that same minimum payment autopay, so the amount is empty and the amount view is gone, and the next draw has the other amount type with 50. The amount text is then set to the formatted 50 dollars, but on a view that is still gone, because the else branch only sets text. With the new lines the amount view gets its starting visibility back before the draw, so the 50 dollars shows. I do not know that the model really changes this way while the screen is up; it is probably rare, but the result should follow from the summary and not from history.

I considered just calling removeAllViews on the two containers at the top of refresh. That cures the duplicates but leaves the second example broken. I also considered adding an opposite setting to every branch, so that the loan branch hides the fee line, the wire branch hides the terms link, and so on. That spreads the same knowledge over all branches, and the next branch somebody writes will forget one of them. A single reset at the start, followed by the existing branches that only switch things on, is easier to keep right.

The reset needs to know what to go back to. The submit label and the destination icon come from the layout, so I cannot write them as constants without guessing. I take them from the views in onViewCreated, straight after the super call and before the presenter exists, so no draw can have altered them yet: refresh uses the presenter in its first statement. I treat the three visibilities the same way instead of assuming GONE. If the layout starts one of them as INVISIBLE, hard-coding GONE would shift the first draw, and the first draw has to stay as it is.

With the starting values remembered, the reset does nothing visible on a first draw. It sets the same label, the same drawable and the same visibilities that the views already have. The one assumption is that the two containers hold no children of their own in the layout, since removeAllViews would drop those as well. Given that both are filled from code, that is probably so, but it is worth a look at the layout before this goes in.

The place of the reset matters too. It goes inside the check for a non-null summary, as the first thing done there. A call with no summary therefore still touches nothing, and a screen that has already been drawn keeps its content instead of going blank. Moving the reset above the check would be a change in behaviour that nobody needs.

The autopay branch is where most of the lingering state is created, and it sits deep inside refresh with four locals that nothing else needs. I move it into showCreditCardAutopay, next to resetSummary, so that what is switched on and what is switched back can be read side by side. It returns whether autopay is enabled on the amount subprocess, because refresh still needs that to decide whether an empty amount hides the amount view. That matches the present flag, which starts as true in the branch and is cleared when autopay is not enabled.

Inside the moved code I want no change of outcome. The amount text is worked out once: a positive autopayAmount is formatted, and otherwise the label is used. The date text follows dayIndex in the same way, so day index 0 still takes the chosen option and -1 still takes the due date string. The message and the rows share these two strings, where the present lines repeat both conditions. The bare getCreditCardInfo call moves along as well; its result is discarded, but I do not want to find out here whether it has a side effect. The same goes for the formatted due date, which is computed but not displayed.

Rows now go through one small addDetailRow, used by the loop for transfers and company payments and by the autopay part. That gives additionalInfoLayout one way in and one way out. The filters stay as they are: a transfer row with text "1" is still skipped unless it is the transaction number of a wire transfer, and a company payment still skips AMOUNT, DATE and "1". The comment on additionalInfoLayout becomes false, so it needs rewriting, and the one on messagesLayout should say what happens to an earlier message.

Nothing that other code relies on moves. MakeBusinessFormPresenter creates the fragment through newInstance, and the generated view binding assigns the annotated fields by name and calls the click handlers. I leave all of those names alone; the new fields are private and carry no annotation. The only new import is Drawable, for the remembered icon.

A test should call refresh twice with the same summary and compare the child counts of both containers and the visible state after each call; they should match. A second case should draw an enabled minimum payment autopay first and then a plain transfer to a checking account, and pin that the terms link, the submit label, the icon and the amount visibility are back at their layout values. A third should draw once, make the summary null, refresh again and find the rows untouched. A fourth should cover an autopay that is not enabled on the amount subprocess, where the three rows still appear and the amount view stays visible.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,7 +84,7 @@
 
     /**
      * refresh appends one AdditionalInfoComponent per displayed summary row and per autopay
-     * detail; it never clears this layout first.
+     * detail, always through addDetailRow; resetSummary empties this layout before each draw.
      */
     @BindView(R.id.additionalInfoLayout)
     protected LinearLayout additionalInfoLayout;
@@ -104,7 +105,8 @@
     protected ImageView destinationImageView;
 
     /**
-     * Receives the single InfoMessage built at the end of refresh.
+     * Receives the single InfoMessage built by refresh; resetSummary takes out the one from an
+     * earlier draw first.
      */
     @BindView(R.id.messagesLayout)
     protected LinearLayout messagesLayout;
@@ -140,6 +142,16 @@
      * neither known type.
      */
     private String paymentType;
+
+    /**
+     * How the layout sets up the views that refresh changes only for some transfers. They are read
+     * in onViewCreated, before the first draw, and put back by resetSummary.
+     */
+    private CharSequence initialSubmitLabel;
+    private Drawable initialDestinationIcon;
+    private int initialAmountVisibility;
+    private int initialFeeChargesVisibility;
+    private int initialAutopayTermsVisibility;
 
 
 
@@ -312,6 +324,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // This has to happen before the presenter exists, since from then on refresh may change
+        // these views.
+        initialSubmitLabel = submitButton.getText();
+        initialDestinationIcon = destinationImageView.getDrawable();
+        initialAmountVisibility = amountTextView.getVisibility();
+        initialFeeChargesVisibility = feeCharges.getVisibility();
+        initialAutopayTermsVisibility = creditCardAutopayLinear.getVisibility();
+
         // The presenter needs this fragment as its view, so it is created here rather than in the
         // constructor; registering it for lifecycle callbacks lets it follow the fragment's
         // lifecycle.
@@ -357,6 +377,10 @@
         TransactionGroup gp = presenter.getSummary();
 
         if(gp != null) {
+
+            // Every draw starts from the layout's own state, so that nothing from an earlier draw
+            // is repeated or left behind.
+            resetSummary();
 
             BusinessTransferListScreen registryScreenModel = presenter.getModel();
             String messageData = "";
@@ -434,15 +458,13 @@
                         !title.equals(application.getString(R.string.AMOUNT)) &&
                         !title.equals(application.getString(R.string.DATE)) && !text.equals("1")){
 
-                        AdditionalInfoComponent component = new AdditionalInfoComponent(activity, title, text);
-                        additionalInfoLayout.addView(component);
+                        addDetailRow(title, text);
 
                     }
                     // A wire transfer still shows the transaction number row when its text is "1",
                     // which the check above skips.
                     if (text.equals("1") && title.equals(application.getString(R.string.MAKE_BUSINESS_TRANSFER_NUMBER_TRANSACTION_DEFAULT)) && ((MakeBusinessTransferProcess) registryScreenModel).isWireTransfer()) {
-                        AdditionalInfoComponent component = new AdditionalInfoComponent(activity, title, text);
-                        additionalInfoLayout.addView(component);
+                        addDetailRow(title, text);
                     }
 
                 } else if (presenter.getModel() instanceof BusinessCompanyScreen) {
@@ -451,8 +473,7 @@
                     if (!title.equals(application.getString(R.string.AMOUNT)) &&
                         !title.equals(application.getString(R.string.DATE)) && !text.equals("1")) {
 
-                        AdditionalInfoComponent component = new AdditionalInfoComponent(activity, title, text);
-                        additionalInfoLayout.addView(component);
+                        addDetailRow(title, text);
 
                     }
                 }
@@ -464,14 +485,9 @@
 
             InfoMessage message = new InfoMessage(activity);
 
-            // dayIndex stays -1 unless an other date is picked. Together with autopayAmount of 0
-            // it picks the text: a positive amount is formatted, otherwise the minimum or
-            // statement label is used.
+            // True only for a credit card autopay that is enabled on the amount subprocess; an
+            // empty amount is then hidden below.
             boolean autopay = false;
-            int dayIndex = -1;
-            String autopayAmountStr = null;
-            double autopayAmount = 0;
-            String dueDateStr = null;
             BusinessTransferAccount targetAccount = presenter.getModel().getToSubprocess().getAccount();
 
             // Credit accounts get the card icon; only a MakeBusinessTransferProcess marked as
@@ -479,74 +495,7 @@
             if (targetAccount.isCreditAccount()) {
                 destinationImageView.setImageResource(R.drawable.icn_t_iconlib_b10_w);
                 if (registryScreenModel instanceof MakeBusinessTransferProcess && ((MakeBusinessTransferProcess) registryScreenModel).isCreditCardAutopay()) {
-                    autopay = true;
-                    MakeCardPaymentProcess2.AutopayAmountType paymentType = registryScreenModel.getAmountSubprocess().getAmountType();
-                    registryScreenModel.getToSubprocess().getAccount().getCreditCardInfo();
-
-                    if (paymentType == MakeCardPaymentProcess2.AutopayAmountType.AMOUNT_MIN_PAYMENT_AUTOPAY) {
-                        autopayAmountStr = application.getString(R.string.CREDIT_CARD_AUTOPAY_MINIMUN_PAYMENT_DUE);
-                    } else if (paymentType == MakeCardPaymentProcess2.AutopayAmountType.AMOUNT_TOTAL_STATEMENT_AUTOPAY) {
-                        autopayAmountStr = application.getString(R.string.CREDIT_CARD_AUTOPAY_NEW_BALANCE_ON_STATEMENT);
-                    } else if (paymentType == MakeCardPaymentProcess2.AutopayAmountType.AMOUNT_OTHER_AMOUNT_AUTOPAY) {
-                        // Only the other amount type reads a number; for the other two types
-                        // autopayAmount stays 0 and a label string is used.
-                        autopayAmount = registryScreenModel.getAmountSubprocess().getAmountAsDouble();
-                    }
-
-                    // The date subprocess stores the id of the chosen date option view in its day
-                    // count. The due date option formats the card's payment due date, while the
-                    // other date option reads the month count as an index into the account's
-                    // autopay date options.
-                    if (registryScreenModel.getDateSubprocess().getDayCount() == R.id.creditCardAutopayDueDate) {
-                        dueDateStr = FormatUtils.formatLocalDate(registryScreenModel.getDateSubprocess().getCreditCardInfo().getPaymentDuedate());
-                    } else if (registryScreenModel.getDateSubprocess().getDayCount() == R.id.creditCardAutopayOtherDate) {
-                        dayIndex = registryScreenModel.getDateSubprocess().getMonthCount();
-                        CreditCardAutopayDateInfo.CreditCardAutopayDateOption dueDate = registryScreenModel.getToSubprocess().getAccount().getCreditCardAutopayDateInfo().getOptions().get(dayIndex);
-                        dueDateStr = dueDate.getPaymentDay();
-                    }
-
-                    // Example: a minimum payment autopay on the due date fills the confirmation
-                    // text with the minimum payment label, the masked source account name and the
-                    // BILL_PAYMENT_DUE_DATE string, because dayIndex is still -1 and dueDateStr is
-                    // not used.
-                    if (presenter.getModel().getAmountSubprocess().isAutoPayEnabled()) {
-                     String emailMessage = String.format(application.getString(R.string.CREDIT_CARD_AUTOPAY_GENERAL_CONFIRMATION_INFO),
-                             autopayAmount > 0 ? "" + CurrencyFormatter.formatUsd(autopayAmount) : autopayAmountStr,
-                             StringUtils.maskLastFourOrAll(registryScreenModel.getFromSubprocess().getAccount().getAccountDisplayName()),
-                             dayIndex >= 0 ? dueDateStr : application.getString(R.string.BILL_PAYMENT_DUE_DATE));
-                        // autopayAmountStr is empty only for the other amount type, so the extra
-                        // sentence, which takes the formatted amount twice, is added only in that
-                        // case.
-                        if (StringUtils.isEmpty(autopayAmountStr))
-                            emailMessage += " \n" + String.format(application.getString(R.string.CREDIT_CARD_AUTOPAY_OTHER_AMOUNT_CONFIRMATION_INFO),
-                                    CurrencyFormatter.formatUsd(autopayAmount),
-                                    CurrencyFormatter.formatUsd(autopayAmount));
-                        message.setData(emailMessage);
-                    } else {
-                        // With autopay not enabled on the amount subprocess, the flag is cleared
-                        // so the amount view stays visible, but the autopay rows below are still
-                        // added.
-                        autopay = false;
-                    }
-
-                    creditCardAutopayLinear.setVisibility(LinearLayout.VISIBLE);
-
-                    // Frequency, amount and date rows use the same amount and date choice as the
-                    // confirmation text above.
-                    AdditionalInfoComponent componentFreq = new AdditionalInfoComponent(activity, application.getString(R.string.MAKE_DOMESTIC_TRANSFER_SUMMARY_FREQUENCY),
-                            application.getString(R.string.CREDIT_CARD_AUTOPAY_TAB));
-                    additionalInfoLayout.addView(componentFreq);
-
-                    AdditionalInfoComponent componentAmount = new AdditionalInfoComponent(activity, application.getString(R.string.CREDIT_CARD_AUTOPAY_PAYMENT_AMOUNT_LABEL),
-                            autopayAmount > 0 ? "" + CurrencyFormatter.formatUsd(autopayAmount) : autopayAmountStr);
-                    additionalInfoLayout.addView(componentAmount);
-
-                    AdditionalInfoComponent componentDate = new AdditionalInfoComponent(activity, application.getString(R.string.PAYMENT_DATE),
-                            dayIndex >= 0 ? dueDateStr : application.getString(R.string.BILL_PAYMENT_DUE_DATE));
-                    additionalInfoLayout.addView(componentDate);
-
-                    // Autopay changes the submit label to an agree and submit text.
-                    submitButton.setText(application.getString(R.string.CREDIT_CARD_AGREE_AND_SUBMIT));
+                    autopay = showCreditCardAutopay(registryScreenModel, message);
 
                 } else {
                     message.setData(application.getString(R.string.MAKE_BUSINESS_TRANSFER_INFO_TO_CREDIT_ACCOUNT));
@@ -604,6 +553,96 @@
     }
 
     /**
+     * Undoes everything an earlier refresh may have added or switched on. Any view that refresh
+     * changes for some transfers only has to be put back here as well.
+     */
+    private void resetSummary() {
+        additionalInfoLayout.removeAllViews();
+        messagesLayout.removeAllViews();
+
+        amountTextView.setVisibility(initialAmountVisibility);
+        feeCharges.setVisibility(initialFeeChargesVisibility);
+        creditCardAutopayLinear.setVisibility(initialAutopayTermsVisibility);
+        destinationImageView.setImageDrawable(initialDestinationIcon);
+        submitButton.setText(initialSubmitLabel);
+    }
+
+    private void addDetailRow(String title, String text) {
+        additionalInfoLayout.addView(new AdditionalInfoComponent(activity, title, text));
+    }
+
+    /**
+     * Draws what a credit card autopay adds to the summary: the confirmation text, the terms link,
+     * the frequency, amount and date rows and the submit label. Returns whether autopay is enabled
+     * on the amount subprocess; when it is not, the message gets no text but the rest is still
+     * drawn.
+     */
+    private boolean showCreditCardAutopay(BusinessTransferListScreen registryScreenModel, InfoMessage message) {
+        // dayIndex stays -1 unless an other date is picked.
+        int dayIndex = -1;
+        String autopayAmountStr = null;
+        double autopayAmount = 0;
+        String dueDateStr = null;
+
+        MakeCardPaymentProcess2.AutopayAmountType amountType = registryScreenModel.getAmountSubprocess().getAmountType();
+        registryScreenModel.getToSubprocess().getAccount().getCreditCardInfo();
+
+        if (amountType == MakeCardPaymentProcess2.AutopayAmountType.AMOUNT_MIN_PAYMENT_AUTOPAY) {
+            autopayAmountStr = application.getString(R.string.CREDIT_CARD_AUTOPAY_MINIMUN_PAYMENT_DUE);
+        } else if (amountType == MakeCardPaymentProcess2.AutopayAmountType.AMOUNT_TOTAL_STATEMENT_AUTOPAY) {
+            autopayAmountStr = application.getString(R.string.CREDIT_CARD_AUTOPAY_NEW_BALANCE_ON_STATEMENT);
+        } else if (amountType == MakeCardPaymentProcess2.AutopayAmountType.AMOUNT_OTHER_AMOUNT_AUTOPAY) {
+            // Only the other amount type reads a number; for the other two types autopayAmount
+            // stays 0 and a label string is used.
+            autopayAmount = registryScreenModel.getAmountSubprocess().getAmountAsDouble();
+        }
+
+        // The date subprocess stores the id of the chosen date option view in its day count. The
+        // due date option formats the card's payment due date, while the other date option reads
+        // the month count as an index into the account's autopay date options.
+        if (registryScreenModel.getDateSubprocess().getDayCount() == R.id.creditCardAutopayDueDate) {
+            dueDateStr = FormatUtils.formatLocalDate(registryScreenModel.getDateSubprocess().getCreditCardInfo().getPaymentDuedate());
+        } else if (registryScreenModel.getDateSubprocess().getDayCount() == R.id.creditCardAutopayOtherDate) {
+            dayIndex = registryScreenModel.getDateSubprocess().getMonthCount();
+            CreditCardAutopayDateInfo.CreditCardAutopayDateOption dueDate = registryScreenModel.getToSubprocess().getAccount().getCreditCardAutopayDateInfo().getOptions().get(dayIndex);
+            dueDateStr = dueDate.getPaymentDay();
+        }
+
+        // The confirmation text and the rows show the same amount and date. Example: a minimum
+        // payment autopay on the due date gives the minimum payment label and the
+        // BILL_PAYMENT_DUE_DATE string, because dayIndex is still -1 and dueDateStr is not used.
+        String amountText = autopayAmount > 0 ? "" + CurrencyFormatter.formatUsd(autopayAmount) : autopayAmountStr;
+        String dateText = dayIndex >= 0 ? dueDateStr : application.getString(R.string.BILL_PAYMENT_DUE_DATE);
+
+        boolean autopayEnabled = presenter.getModel().getAmountSubprocess().isAutoPayEnabled();
+        if (autopayEnabled) {
+            String emailMessage = String.format(application.getString(R.string.CREDIT_CARD_AUTOPAY_GENERAL_CONFIRMATION_INFO),
+                    amountText,
+                    StringUtils.maskLastFourOrAll(registryScreenModel.getFromSubprocess().getAccount().getAccountDisplayName()),
+                    dateText);
+            // autopayAmountStr is empty only for the other amount type, so the extra sentence,
+            // which takes the formatted amount twice, is added only in that case.
+            if (StringUtils.isEmpty(autopayAmountStr))
+                emailMessage += " \n" + String.format(application.getString(R.string.CREDIT_CARD_AUTOPAY_OTHER_AMOUNT_CONFIRMATION_INFO),
+                        CurrencyFormatter.formatUsd(autopayAmount),
+                        CurrencyFormatter.formatUsd(autopayAmount));
+            message.setData(emailMessage);
+        }
+
+        creditCardAutopayLinear.setVisibility(LinearLayout.VISIBLE);
+
+        addDetailRow(application.getString(R.string.MAKE_DOMESTIC_TRANSFER_SUMMARY_FREQUENCY),
+                application.getString(R.string.CREDIT_CARD_AUTOPAY_TAB));
+        addDetailRow(application.getString(R.string.CREDIT_CARD_AUTOPAY_PAYMENT_AMOUNT_LABEL), amountText);
+        addDetailRow(application.getString(R.string.PAYMENT_DATE), dateText);
+
+        // Autopay changes the submit label to an agree and submit text.
+        submitButton.setText(application.getString(R.string.CREDIT_CARD_AGREE_AND_SUBMIT));
+
+        return autopayEnabled;
+    }
+
+    /**
      * Returns the title key for this step from the model type and, for wire transfers, the
      * transfer kind.
      */
